Stopping the drive is unreliable. If unmount(true) arrives while a mount pass is still being prepared or is coming up, the request can be forgotten, or the drive can appear afterwards and stay mounted although the user asked for it to go away. And once the lifecycle has ended, by a stop or by an unusable mount point, isStarted keeps answering true for good. A stop should hold at whatever moment it arrives, a drive that comes up late should be taken down again, and isStarted should answer false when nothing is mounted and no mount will follow.

The loop in run has two jobs that interfere with each other. It keeps the drive mounted by starting over whenever the previous mount ends, and it has to give up when somebody calls unmount(true). The only place where it looks at the stop request is directly after acquiring the permit. Everything after that point in the pass runs as if no request could arrive, although the manager class calls unmount(true) and probably does so from a different thread.

The first fault is that the pass itself erases the request. To clear any leftover mount it calls unmount(false), and unmountAt begins by passing that false straight to setStopped. The comment in run admits it: passing false clears the flag, so the check must come first. That ordering protects a request made before the check, but not one that lands between the check and the clearing. Such a request is simply gone, and the loop goes on mounting as though nobody had asked.

The second fault needs no such narrow window. Suppose the request comes a little later, while the loop is inside its own unmount or is checking the directory. The flag is now true and stays true, but nobody reads it before startMountThread. The caller's unmount command has had nothing to take down, the mount comes up after it, and runOnMounted even announces success. The loop then blocks in acquire until that mount ends, which is exactly what the caller wanted to bring about.

The third fault is in the permit. isStarted is true when availablePermits is 0. The mount task gives the permit back when it finishes, but the loop then takes it again and only afterwards finds that it should stop. It breaks out with the permit in hand. The same happens when checkMountPoint throws: no mount task has been started, so nobody is left to release anything.

Counting an ordinary stop through makes this plain. The semaphore starts at 1, the first pass takes it to 0, the mount task ends after unmount(true) and brings it to 1, and the loop takes it to 0 and breaks. Under the present lines it stays at 0, so isStarted says true for the rest of the process with no drive there. With the new lines the loop returns the permit on its way out, the count is 1 and isStarted says false. A mount point that is not empty goes 1, 0 and ends at 0 today; it will end at 1.

For the flag, I make unmountAt only ever raise it. unmount(false) then means what its use in the loop needs, namely clearing a mount without giving an opinion on stopping. The alternative is to keep the clearing and have run call some separate routine that skips the flag, but a subclass may well specialise unmountAt, and I prefer the loop to keep going through it. The visible consequence is that unmount(false) after unmount(true) no longer withdraws the stop. The callers I know of only pass true, and a finished thread cannot be started again anyway, so I see little value in withdrawal.

With a flag that stays up, a second look just before startMountThread catches every request made during preparation. This check and the start are not atomic, and I considered putting both under the object's lock. It isn't necessary: a request that slips in between them still has to be handled after the mount is up, because the mount task needs time to work and a stop can arrive during that time too. One check after the wait covers both cases.

That later check is the part that takes a late drive down. Once the files folder is visible, the loop reads the flag. If it is set, the loop calls unmount(true) again instead of running the callback. The order matters: folder first, flag second. If the flag is still false at that moment, any later request finds a mount that is already up, and its own command can deal with it. If the caller's command and the loop's overlap, one of them probably finds nothing left to unmount, which is a situation the loop already meets at the start of every pass.

Permit ownership becomes explicit. A local permitHeld is set after acquire and dropped after startMountThread, because from then on the mount task is the one to release. A finally block returns the permit only if the loop still owns it. A plain release after the loop would be wrong: an interrupt during waitForMyFiles leaves run while the mount task still holds its claim, and releasing there would put two permits into a semaphore meant for one. An interrupt inside acquire means that nothing was taken, and the flag is false then as well. An unexpected runtime exception during preparation is also covered.

The wait needs care. Today it polls 100 times with 500 ms between, so a stop that makes the mount end early still leaves the loop polling for a folder that will never come, for up to about 50 seconds. I let it return as soon as a stop has been requested and the permit is free, meaning that the mount task is done. Returning on the stop flag alone would be a mistake, since a mount still in progress could then appear with nobody watching for it.

It is tempting to leave the wait whenever the mount task has ended, stop or no stop. I avoid that deliberately. Without a stop, a mount that fails at once is retried by the next pass, and the long wait is what keeps those retries apart. Cutting it short would turn a permanently failing mount into a rapid loop of attempts. So without a stop request the pacing remains as it is.

waitForMyFiles also gets to say whether the folder showed up, so the caller does not repeat the lookup. It looks once more after the last sleep, which matches the existence check that run makes now. The path is still built from mountPoint at every look, since that field has a public setter. The message about the folder not appearing keeps its text and is written in the same situation.

One limit remains. If the folder takes longer than the whole wait to appear and a stop was requested in the meantime, the loop is already back in acquire and will not take that drive down. Polling without end after a stop would close this, but it adds a second waiting mode for a mount that is already abnormally slow, so I leave it. The comments on the class and on the semaphore have to describe the new ownership, because they currently tie the permit to the mount task alone, and isStarted, which has no comment, needs one.

Tests can use a small subclass with a temporary directory as mount point. One should put a file in that directory, run the thread to its end and expect isStarted to be false. Another should call unmount(true) from within getUnmountCommand during the first pass, guarded against recursion, and expect that getMountArgs is never asked for, that the callback does not run and that the thread finishes. A third should create the files folder only after a stop has been requested during the wait, and expect a further unmount command and no callback.

@@ -4,8 +4,10 @@
  * starts a FuseMountTask and polls for the files folder; once that folder appears, the one-shot
  * onMounted callback runs. The mount task returns the permit when mounting ends, so the loop
  * mounts again. This repeats until unmount(true) has marked the lifecycle stopped or the mount
- * point check fails. Subclasses supply the mount point, the mount arguments and the unmount
- * command.
+ * point check fails. A stop holds whenever it arrives: a pass under way starts no mount any more,
+ * and a mount that comes up after the stop is taken down again. When the loop ends without a mount
+ * task running, it returns the permit itself. Subclasses supply the mount point, the mount
+ * arguments and the unmount command.
  */
 package app.ui;
 
@@ -37,8 +39,8 @@
 		this.stopped = false;
 
 		configure(fuseLocation, libLocation);
-		// One permit, held from the start of a mount pass until the mount task finishes; isStarted
-		// reports exactly this.
+		// One permit, held from the start of a mount pass until the mount task finishes, or until
+		// run ends if the pass never gets to start a mount task; isStarted reports exactly this.
 		this.mountSemaphore = new Semaphore(1);
 		log.info("Filesystem init: done. Mount point=" + this.mountPoint);
 	}
@@ -47,35 +49,55 @@
 
 	@Override
 	public void run() {
+		// True while this thread, and not a mount task, has to give the permit back.
+		boolean permitHeld = false;
 		try {
 			for (;;) {
 				// Blocks until the previous mount task has released the permit; the first pass
 				// goes through immediately.
 				this.mountSemaphore.acquire();
+				permitHeld = true;
 				if (isStopped()) {
 					break;
 				}
 				try {
-					// Passing false here also clears the stopped flag, so the stop check above
-					// must come first.
+					// Passing false leaves a stop request that arrives meanwhile in place.
 					unmount(false);
 					checkMountPoint();
-					startMountThread();
-					waitForMyFiles();
-					if (new File(this.mountPoint, FolderType.MY_FILES.getFolder().toString()).exists()) {
-						runOnMounted();
-					} else {
-						log.info("Files folder did not appear in mount point {}.", this.mountPoint);
-					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					// A missing or non-empty mount point ends the loop for good, and no further
 					// mount is attempted.
 					break;
 				}
+				// The stop may have been requested while the mount point was being prepared.
+				if (isStopped()) {
+					break;
+				}
+				startMountThread();
+				// From here on the mount task releases the permit.
+				permitHeld = false;
+				finishMount();
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+		} finally {
+			if (permitHeld) {
+				this.mountSemaphore.release();
+			}
+		}
+	}
+
+	/** Waits for the started mount and announces it, or takes it down if a stop was requested. */
+	private void finishMount() throws InterruptedException {
+		if (!waitForMyFiles()) {
+			log.info("Files folder did not appear in mount point {}.", this.mountPoint);
+		} else if (isStopped()) {
+			// The unmount of the stop request may have run before the drive was up, so it is
+			// repeated now that there is something to unmount.
+			unmount(true);
+		} else {
+			runOnMounted();
 		}
 	}
 
@@ -83,12 +105,20 @@
 		return this.stopped;
 	}
 
+	/**
+	 * Unmounts the drive. With true the lifecycle is also stopped for good; with false an earlier
+	 * stop request stays in force.
+	 */
 	public void unmount(boolean setStopped) {
 		unmountAt(new File(this.mountPoint), setStopped);
 	}
 
 	protected void unmountAt(final File mountPointFile, final boolean setStopped) {
-		setStopped(setStopped);
+		// Only ever raise the flag here: the mount loop passes false and must not wipe out a stop
+		// request made by another thread.
+		if (setStopped) {
+			setStopped(true);
+		}
 		log.info("Umount examplebox drive at '" + mountPointFile + "'");
 		try {
 			String[] umountCommand = getUnmountCommand(mountPointFile);
@@ -133,18 +163,28 @@
 		mountThread.start();
 	}
 
-	/** Polls up to 100 times, 500 ms apart, until the files folder shows up in the mount point. */
-	private void waitForMyFiles() throws InterruptedException {
-		// This waits at most about 50 seconds; if it returns without the folder, the caller's
-		// existence check handles that case.
+	/**
+	 * Polls up to 100 times, 500 ms apart, until the files folder shows up in the mount point.
+	 * Returns whether the folder is there.
+	 */
+	private boolean waitForMyFiles() throws InterruptedException {
+		// This waits at most about 50 seconds.
 		for (int i = 0; i < 100; i++) {
-			File myFiles = new File(this.mountPoint, FolderType.MY_FILES.getFolder().toString());
-
-			if (myFiles.exists()) {
-				break;
+			if (isMyFilesVisible()) {
+				return true;
+			}
+			// After a stop there is nothing to wait for once the mount task has ended. Without a
+			// stop the wait goes on, because it also spaces out the attempts of a failing mount.
+			if (isStopped() && !isStarted()) {
+				return false;
 			}
 			Thread.sleep(500);
 		}
+		return isMyFilesVisible();
+	}
+
+	private boolean isMyFilesVisible() {
+		return new File(this.mountPoint, FolderType.MY_FILES.getFolder().toString()).exists();
 	}
 
 	private void runOnMounted() {
@@ -157,6 +197,10 @@
 
 	protected abstract String[] getMountArgs();
 
+	/**
+	 * Tells whether a mount pass or a mount is under way. False before the first pass and after the
+	 * lifecycle has ended with no mount left.
+	 */
 	public boolean isStarted() {
 		if (this.mountSemaphore.availablePermits() == 0) {
 			return true;
